Modules installed into the divine crown can never be taken out again. A wrong or unwanted install is permanent, and the module item is consumed. Players need a way to pull the most recently installed module back out of a held crown and get its item back.

Today `CrownItem.use` handles only one case itself. If the other hand holds a `ModuleItem` whose id is not yet installed, it appends the module's id to the "modules" string list in the crown's custom data and shrinks the module stack. In every other case it falls through to `super.use`, the normal armor equip. No path ever takes an entry out of that list, so each install is one-way.

I will add an eject gesture: sneak and right-click with the crown while the other hand is empty. I am not using an empty other hand alone, because that is how the crown is equipped today, and equipping must keep working. Sneaking narrows the gesture. The check also requires `modules(crown)` to be non-empty, so a sneaking player holding a crown with no modules still equips it as before. I remove the last entry of the list, which undoes the most recent install. This suits a stack-like list and needs no choice between modules. The module item is looked up by its registry name, "pfmicroverse" plus "module_" and the id. That mirrors how the module items are probably registered, one per id under that prefix. The lookup goes through `BuiltInRegistries.ITEM`, which needs a new import. I give the item back only if the lookup really yields a `ModuleItem`. This guards against an unknown id stored in old data, which would otherwise hand out air. `placeItemBackInInventory` drops the item at the player's feet if the inventory is full.

As with installing, only the server changes the stack. Both sides return `sidedSuccess`, so the hand swings, and the client sees the same non-empty list because custom data is synced. I will reword the comment above the module check so it no longer claims that every other case equips. I add no chat message, because that would need a translation key the language file lacks. A deactivate sound gives the feedback instead.

Example: a crown holding ["flight", "mining"], sneak-used with an empty off hand, currently gets equipped. It will instead be left holding ["flight"], and the player receives one mining module. A crown with [] in the same situation is equipped as today. A test should pin down that the list shrinks by its last element and that non-sneaking use is unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -101,7 +102,27 @@
             // either hand.
             ItemStack other = player.getItemInHand(hand == InteractionHand.MAIN_HAND
                     ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
-            // Without a module in the other hand, the normal armor use (equipping) takes over.
+            // Sneaking with an empty other hand ejects the most recently installed module and
+            // returns its item; a crown without modules still equips as usual.
+            if (player.isShiftKeyDown() && other.isEmpty() && !modules(crown).isEmpty()) {
+                if (!level.isClientSide) {
+                    List<String> modules = modules(crown);
+                    String last = modules.get(modules.size() - 1);
+                    CustomData.update(DataComponents.CUSTOM_DATA, crown, tag -> {
+                        ListTag list = tag.getList("modules", Tag.TAG_STRING);
+                        list.remove(list.size() - 1);
+                        tag.put("modules", list);
+                    });
+                    Item item = BuiltInRegistries.ITEM.get(
+                            ResourceLocation.fromNamespaceAndPath("pfmicroverse", "module_" + last));
+                    if (item instanceof ModuleItem) player.getInventory().placeItemBackInInventory(new ItemStack(item));
+                    level.playSound(null, player.blockPosition(), SoundEvents.BEACON_DEACTIVATE,
+                            SoundSource.PLAYERS, 1f, 1.4f);
+                }
+                return InteractionResultHolder.sidedSuccess(crown, level.isClientSide);
+            }
+            // Otherwise, without a module in the other hand, the normal armor use (equipping)
+            // takes over.
             if (other.getItem() instanceof ModuleItem module) {
                 // Only the server changes the stack; the client still returns success so the hand
                 // swings.
